Removing the widget from the home screen never releases the clock. Every update starts ClockService and bumps its widget count, but nothing ever tells the service that widgets have gone. Deleting only clears the shared intent. Once the last widget is removed, the service keeps running and ticking into views that no home screen shows, and its count only ever grows.

When no widget of this provider remains, the clock service should stop. A widget added later should then start it afresh. Removing one of several widgets should leave the clock running for the others.

Today onUpdate stores the context, the manager, a fresh RemoteViews and the ComponentName in TRWidgetConfig's static fields. It then starts ClockService with INTENT_ADD_WIDGET, and the comment beside that call says the service increments its widget count each time. Nothing in the provider ever undoes that. onDeleted sets TRWidgetConfig.intent to null and calls the base class. onEnabled only calls super, and there is no onDisabled override at all. Nothing in this class ever stops the service.

So once the last widget is gone, the service most likely keeps its ticker going and keeps writing text into the cached RemoteViews. It pushes updates for a component with no instances left, which wastes wakeups for nothing. The widget count also only climbs. If the user adds a widget again, the next INTENT_ADD_WIDGET lands on the still-running service and increments a count that already includes widgets that no longer exist.

The platform already says when the last instance goes away. After a deletion that leaves no instances, the provider gets ACTION_APPWIDGET_DISABLED. The custom onReceive handles only ACTION_APPWIDGET_DELETED itself and sends every other action to super.onReceive. So the disabled broadcast already reaches AppWidgetProvider's dispatch, and an onDisabled override is called with no change to the routing. That is the natural hook, and I only need to fix the onReceive comment so it names onDisabled among the callbacks it dispatches.

One alternative the code suggests is a matching remove action sent to ClockService, which would decrement the count. That needs the service to know a new action, and the service is not mine to change here. Stopping the service with context.stopService and an Intent aimed at ClockService.class needs nothing from the service beyond the normal lifecycle. It also resets whatever count the service keeps, probably as instance state, so the next onUpdate starts it afresh with a count of one. I prefer that to teaching the provider to count.

I put the stopping into one small private static helper, stopClock. It clears TRWidgetConfig.intent, as onDeleted already does, and stops the service. onDisabled calls it and then super.onDisabled. I keep the cached remoteViews, appWidgetManager and thisWidget as they are. The ticker may still be winding down while the stop is handled, and nulling the views under it could turn a clean stop into a crash. onUpdate rebuilds all of them anyway before anything else touches them. The onDeleted comment already says those fields stay, and I sharpen it to say why.

I also make onDeleted check on its own. After calling super, it asks AppWidgetManager.getInstance(context) for the ids of new ComponentName(context, TRWidget.class). If the array is null or empty, it calls stopClock. I take the manager from getInstance rather than TRWidgetConfig.appWidgetManager because the process may have been restarted between the last update and the deletion, and then the static field is null. The check means the service does not wait for the separate disabled broadcast. The two paths can both fire, but stopService on a service that is not running just returns false, and clearing an already null intent is harmless.

Take one widget on the screen that the user removes. Under the present lines, the DELETED broadcast carries its id and onDeleted nulls the intent. The DISABLED broadcast reaches the base onDisabled, which does nothing, and ClockService goes on running with a count of one. Under the new lines, getAppWidgetIds returns an empty array inside onDeleted, so stopClock stops the service. When DISABLED arrives, onDisabled calls stopClock again and nothing further happens.

Take two widgets where the user removes one. Today the intent is nulled and the service runs on with a count of two. With the change, getAppWidgetIds returns an array of length one, so nothing is stopped, and DISABLED is not sent because an instance remains. The surviving widget keeps ticking exactly as before. The only visible difference from today is in the last-widget case.

Re-adding after a full removal also matters. onUpdate runs and sets the TRWidgetConfig fields again. startService then creates a new ClockService, which receives INTENT_ADD_WIDGET as its first command and probably counts one widget. I extend the comment at that startService call to say that the service is stopped when the last widget goes, so a later onUpdate starts it afresh. The file header also gains a sentence saying that the provider stops ClockService when the last widget is removed. Otherwise the header describes only the start-up half of the lifecycle.

Nothing a caller relies on changes. TRWidget keeps its name and its public methods. buildRemoteView is untouched, and the widget test that creates the provider from TRWidget.class and R.layout.trwidget still gets the same provider and layout. No new import is needed, because Intent, ComponentName, Context and AppWidgetManager are already imported. The stored day the service redraws from is not touched by this class, so whatever persistence the service has stays as it is.

A test should pin down three things. Removing the only widget must leave no running ClockService. Removing one of two widgets must leave it running. Adding a widget after a full removal must start the service again and redraw. With the widget host used in the existing test, that likely means creating one or two widgets, deleting them, and checking the started and stopped service intents for ClockService.

@@ -3,7 +3,8 @@
  * fresh RemoteViews and the widget's ComponentName in TRWidgetConfig's static fields. It then
  * starts ClockService with an add-widget action and installs a click handler that opens
  * RanchActivity. The ticker later writes text into that same cached RemoteViews, so onUpdate must
- * run before the service touches it.
+ * run before the service touches it. When the last widget of this provider is removed, ClockService
+ * is stopped so it does not keep ticking for a home screen that no longer shows it.
  */
 package com.teltabex.dreamranch.widget;
 
@@ -33,7 +34,8 @@
 		Intent intent = new Intent(context, ClockService.class);
 		intent.setAction(ClockService.INTENT_ADD_WIDGET);
 		// Sent on every onUpdate call; the service then increments its widget count and redraws
-		// from its stored day.
+		// from its stored day. Once the last widget is gone the service is stopped, so the next
+		// onUpdate starts it afresh.
 		context.startService(intent);
 
 		/* Build the widget update */
@@ -50,12 +52,19 @@
 		super.onEnabled(context);
 	}
 
+	/* ====================================== onDisabled() */
+	public void onDisabled(Context context) {
+		// The last widget of this provider is gone: nothing is left to draw into.
+		stopClock(context);
+		super.onDisabled(context);
+	}
+
 	/* ========================================= onReceive() */
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		// Deletion broadcasts are handled here directly: the single id goes to onDeleted, and
 		// INVALID_APPWIDGET_ID is ignored. Every other action goes to the base class, which
-		// dispatches onUpdate and the other callbacks.
+		// dispatches onUpdate, onDisabled and the other callbacks.
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			final int appWidgetId = intent.getExtras().getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -71,9 +80,18 @@
 
 	/*=================================== onDeleted() */
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// Only the shared intent is cleared; the cached views and manager stay in place.
+		// Only the shared intent is cleared here; the cached views and manager stay in place so
+		// that any remaining widgets keep ticking.
 		TRWidgetConfig.intent = null;
 		super.onDeleted(context, appWidgetIds);
+
+		// If no instance of this provider is left, release the clock right away rather than
+		// waiting for the separate disabled broadcast. Stopping twice is harmless.
+		int[] remaining = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, TRWidget.class));
+		if (remaining == null || remaining.length == 0) {
+			stopClock(context);
+		}
 	}
 
 	/* =================== buildRemoteView() */
@@ -100,4 +118,11 @@
 
 		return updateViews;
 	}
+
+	/* =================== stopClock() */
+	private static void stopClock(Context context) {
+		// Stopping the service also drops its widget count; the next onUpdate starts it again.
+		TRWidgetConfig.intent = null;
+		context.stopService(new Intent(context, ClockService.class));
+	}
 }
